On the issue record screen, dates picked in the filter panel take effect before 查询 is pressed, so pages from different ranges can mix. A failed refresh makes the next load-more repeat rows, and a range with no records leaves old rows on show. Rows on screen should always belong to one range and follow on without repeats or gaps. A new range should count only once its query is answered. Tapping 筛选 again should close the panel and discard unsubmitted picks. Holding either date should empty both, so 查询 can then remove the filter. Picking a start after the end should empty the end. initData should always reload the first page.

The screen has no notion of which filter the rows on show belong to. initData reads start_time and end_time straight from the panel each time it runs, and the refresh listener calls the same method as the query button. Whatever text sits in those two fields at that moment goes to the server, whether or not the user has submitted it.

Take a list loaded for 2018-03-10 to 2018-03-20. The user opens the panel, picks 2018-03-15 as the start, does not press the query button, and pulls for more. Today page goes from 0 to 1 and the request carries startDate 2018-03-15 with pageNo 1, so the second page of a different range lands under the first page of the old one. With the new code the load-more passes appliedStart and appliedEnd, so the request still carries 2018-03-10 and 2018-03-20 and the rows continue the same result.

The page counter has a related fault. onRefresh sets page to 0 before anything has come back, and onError only steps back when page is above zero. Suppose pages 0, 1 and 2 are held, up to 30 rows, and a refresh fails. The rows stay but page is now 0, so the next load-more asks for page 1 and appends ten rows that are already there. The rollback can undo an increment, but it cannot undo a reset.

A response with a code other than 000000 goes wrong in the other direction. onLoadMore has already raised page, the success branch shows 暂无数据, and nothing lowers the counter again. A second pull then asks for the page after the one that had nothing, and each further pull moves on by one more. Records that later fill that page are skipped until a refresh.

All of this comes from moving state when a request is sent rather than when it is answered. I considered patching each symptom: remembering the old page in onRefresh, adding a second rollback in the no-data branch, copying the dates on query. That needs three kinds of undo that have to agree with each other. It is simpler to have page mean the last page whose rows are in the list, and to change it in one method that runs only when an answer has been understood.

So loadPage takes the page it wants and the range it wants as arguments, and showRows is the only place that touches objBeanList, page and the range in force together. A failure changes none of them, which is why onError has nothing left to undo. In the refresh example page stays 2 and the next load-more asks for page 3.

I start page at -1, meaning nothing is held. If the first load fails, a load-more asks for -1 + 1, the first page, where the present code asks for page 1 and leaves the first ten records out. showRows also puts page back to -1 before adding rows for the first page, so an empty result is treated the same way as no result yet.

An empty range needs a decision. Today a code other than 000000 leaves the list untouched, so a query that finds nothing closes the panel, says there is no data and still shows the previous range's rows. I clear the list when this happens on the first page. The cost is that a server-side fault reported through such a code also empties the list, but the screen already presents every such code as no data, and a list that contradicts its own message is worse. On later pages the rows and the counter stay as they are.

Parsing needs the same care. The present callback clears the list and then calls addAll, so a missing row list throws after the clear and before the adapter is notified. I copy the rows into a fresh list first. An exception from the bean then reaches the catch with the visible list, the page and the range intact.

Two requests can also overlap, and today the callback looks at the page field when the answer arrives, not at the page that was asked for. Each call to loadPage therefore takes a number and an answer is used only if no later request has gone out. The loading indicator and the refresh layout are still released on every answer, exactly as now, so a discarded answer cannot leave a spinner running. One consequence is that a refresh sent while a query is pending wins with the old range; the loading overlay probably prevents that, and the picked dates remain in the fields for another try.

Once the range in force is separate from the text in the panel, the panel can be abandoned safely. The right-hand title only ever reveals it at present. I make a second tap hide it and put the fields back to the range in force, so the panel never suggests a filter that was not applied. After a failed query the panel is already hidden and the picks are kept, so opening it again allows a retry.

There is also no way back to the full list, because the query button insists on both dates and nothing empties them. I cannot add a button without touching the layout, so a long press on either field empties both, and a short hint appears when the panel opens with a filter in force. Submitting two empty fields then drops the filter, but only if there is one. With no filter in force the existing prompt 请输入起止时间 still appears, as it does when just one date is set.

Emptying fields exposes a weakness in the picker check. startDate keeps its last parsed value when the start text cannot be parsed, so a start of 2018-03-10 that has since been emptied would still reject an end of 2018-03-05. Parsing the field afresh each time and returning -1 for no date removes that memory. The same check is missing the other way round: with an end of 2018-03-20, a start of 2018-04-01 is accepted and the range is inverted. Refusing it would make moving a range forward awkward, so I accept the start, empty the end and ask for a new one. Both sides are compared as formatted days, so picking the same day for both still works whatever time the picker's date carries.

VirtualStoreActivity opens this screen through an Intent, which is unaffected, and initData stays public with no arguments, though it now always means the first page. The parameter names, the page size and the point at which the signature is computed stay put. A test should check that an unsubmitted date never reaches a load-more, that a failed refresh after three pages is followed by a request for page 3, that an empty first page clears the list, that a late answer to an older request is ignored, and that emptying both dates and querying sends empty dates.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of supply-side withdrawal records fetched from a remote endpoint, with an
  * optional date-range filter. initView attaches the adapter to objBeanList and sets a refresh
- * layout whose pull-to-refresh resets page to 0 and whose load-more increments it; both then call
- * initData. initData sends the page, a page size of 10, the two date fields and a signature over
- * the sorted parameters, and its callback either replaces the list (page 0) or appends to it. The
- * filter panel's date fields are filled through a picker in selectTime, and the query button
- * reloads from page 0 only when both are set.
+ * layout whose pull-to-refresh reloads the first page and whose load-more asks for the page after
+ * the last one held. loadPage sends the page, a page size of 10, a date range and a signature over
+ * the sorted parameters, and showRows either replaces the list (page 0) or appends to it. The
+ * filter panel's date fields are filled through a picker in selectTime, and their range only comes
+ * into force once the query button's request is answered; other loads keep the range in force.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.adapter.SupplyIncomeLogAdapter;
@@ -61,11 +62,6 @@
     @BindView(R.id.end_time)
     TextView end_time;
     /**
-     * Holds the parsed start date in milliseconds; it keeps its last value, 0 at first, when the
-     * start field cannot be parsed.
-     */
-    private long startDate;//用于时间比较时的临时变量
-    /**
      * 开始时间
      */
     private Calendar mCalendarStart = Calendar.getInstance();
@@ -75,10 +71,23 @@
     private Calendar mCalendarEnd = Calendar.getInstance();
     private String businessId;
     /**
-     * Zero-based page index sent as pageNo; changed by the refresh listener, the query button and
-     * the error rollback.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in objBeanList, -1 while it holds none;
+     * changed only in showRows, so a failed load leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Start of the date range the rows in objBeanList belong to; empty when no filter is in force.
+     * The text in the filter panel may differ from it until a query is answered.
+     */
+    private String appliedStart = "";
+    /**
+     * End of the date range in force, the counterpart of appliedStart.
+     */
+    private String appliedEnd = "";
+    /**
+     * Number of the request sent last; an answer to any earlier one is not shown.
+     */
+    private int latestRequest = 0;
     /**
      * Shared with logAdapter, so it is changed in place and the adapter is notified rather than
      * replaced.
@@ -97,14 +106,18 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reveals the filter panel; it is hidden again when a query with both dates
-                // is submitted.
-                ll_select.setVisibility(View.VISIBLE);
+                if (ll_select.getVisibility() == View.VISIBLE) {
+                    closeFilter();
+                } else {
+                    openFilter();
+                }
             }
         });
         initView();
-        // Runs before any date is picked, so the first load sends whatever text the date fields
-        // start with.
+        // Runs before any date is picked, so whatever text the date fields start with is the
+        // range of the first load.
+        appliedStart = start_time.getText().toString();
+        appliedEnd = end_time.getText().toString();
         initData();
 
     }
@@ -118,27 +131,67 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                loadPage(page + 1, appliedStart, appliedEnd);
             }
         });
     }
 
+    /**
+     * Reloads the first page of the date range in force.
+     */
     public void initData() {
+        loadPage(0, appliedStart, appliedEnd);
+    }
+
+    /**
+     * Both finish calls run on every response so the refresh layout stops its indicator whichever
+     * gesture started the request.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        refresh.finishLoadmore();
+        refresh.finishRefreshing();
+    }
+
+    /**
+     * Puts the rows of an answered request on show. Page 0 replaces the list and brings its date
+     * range into force, so old and new rows never mix; later pages append. An empty page does not
+     * move the page index, so the next load-more asks for the same page again.
+     */
+    private void showRows(int target, String start, String end,
+                          List<IssueRecordBean.DataBean.SupplyPortWithdrawDTOListBean> rows) {
+        if (target == 0) {
+            objBeanList.clear();
+            page = -1;
+            appliedStart = start;
+            appliedEnd = end;
+        }
+        if (!rows.isEmpty()) {
+            objBeanList.addAll(rows);
+            page = target;
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the given date range; the list, the page index and the range in force
+     * stay as they are until the answer arrives.
+     */
+    private void loadPage(final int target, final String start, final String end) {
+        final int request = ++latestRequest;
         showLoading();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
-        stringMap.put("pageNo", String.valueOf(page));
+        stringMap.put("pageNo", String.valueOf(target));
         stringMap.put("pageSize", "10");
-        stringMap.put("startDate", start_time.getText().toString());
-        stringMap.put("endDate", end_time.getText().toString());
+        stringMap.put("startDate", start);
+        stringMap.put("endDate", end);
         // The sign is computed after every other parameter is put and before itself is added, so
         // it covers exactly the five values above; a parameter put after this line would not be
         // covered.
@@ -149,25 +202,23 @@
             @SuppressLint("SetTextI18n")
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    dismissLoading();
-                    // Both finish calls run on every response so the refresh layout stops its
-                    // indicator whichever gesture started the request.
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
+                    finishLoading();
+                    // A newer request is out or already answered; that one decides what is shown.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     IssueRecordBean bean = new Gson().fromJson(s, IssueRecordBean.class);
-                    // Any code other than 000000 leaves the list untouched and shows a no-data
-                    // toast; an exception while parsing is caught below and only logged.
+                    // The rows are copied before anything on show changes, so an exception up to
+                    // here is caught below and leaves the list as it was.
+                    List<IssueRecordBean.DataBean.SupplyPortWithdrawDTOListBean> rows = new ArrayList<>();
+                    // Any code other than 000000 counts as an empty page and shows a no-data
+                    // toast.
                     if (bean.getCode().equals("000000")) {
-                        // Page 0 replaces the list so a refresh or new filter does not mix old and
-                        // new rows; later pages append, so pages 0 and 1 give up to 20 rows.
-                        if (page == 0) {
-                            objBeanList.clear();
-                        }
-                        objBeanList.addAll(bean.getData().getSupplyPortWithdrawDTOList());
-                        logAdapter.notifyDataSetChanged();
+                        rows.addAll(bean.getData().getSupplyPortWithdrawDTOList());
                     } else {
                         showShortToast("暂无数据");
                     }
+                    showRows(target, start, end, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,14 +228,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoading();
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
-                // Undo the load-more increment so the next load-more asks for the same failed page
-                // again; page is never taken below zero.
-                if (page > 0) {
-                    page--;
-                }
+                // Nothing to undo: the page index and the range in force only move in showRows.
+                finishLoading();
             }
         });
     }
@@ -199,22 +244,72 @@
                 selectTime(1, end_time);
                 break;
             case R.id.btn_query:
-                // The panel closes and the list restarts at page 0 only when both date fields have
-                // text.
-                if (!isEmpty(start_time.getText().toString()) && !isEmpty(end_time.getText().toString())) {
-                    ll_select.setVisibility(View.GONE);
-                    page = 0;
-                    initData();
-                } else {
-                    showShortToast("请输入起止时间");
-                }
+                submitFilter();
                 break;
         }
     }
 
     /**
+     * Empties both date fields, since half a range is never accepted; the list only changes once
+     * the query button is pressed.
+     */
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    public boolean onDateLongClicked(View view) {
+        start_time.setText("");
+        end_time.setText("");
+        return true;
+    }
+
+    private boolean hasFilter() {
+        return !isEmpty(appliedStart) || !isEmpty(appliedEnd);
+    }
+
+    private void openFilter() {
+        ll_select.setVisibility(View.VISIBLE);
+        if (hasFilter()) {
+            showShortToast("长按日期可清空筛选");
+        }
+    }
+
+    /**
+     * Hides the panel without a query, so the fields go back to the range in force.
+     */
+    private void closeFilter() {
+        start_time.setText(appliedStart);
+        end_time.setText(appliedEnd);
+        ll_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page of the picked range. Two empty fields remove the filter in force; with
+     * no filter to remove, or with only one date, the user is asked for both.
+     */
+    private void submitFilter() {
+        String start = start_time.getText().toString();
+        String end = end_time.getText().toString();
+        boolean removing = isEmpty(start) && isEmpty(end) && hasFilter();
+        if (!removing && (isEmpty(start) || isEmpty(end))) {
+            showShortToast("请输入起止时间");
+            return;
+        }
+        ll_select.setVisibility(View.GONE);
+        loadPage(0, start, end);
+    }
+
+    /**
+     * Returns the day in milliseconds, or -1 when the text holds no date.
+     */
+    private long parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * type 1 marks the end-date field, which must not fall before the chosen start; type 0 is the
-     * start field.
+     * start field, which empties the end field when it is set past it.
      */
     private void selectTime(final int type, final TextView tv) {
         //初始化结束时间
@@ -232,22 +327,23 @@
                     showShortToast("不能选择当前日期之后的!");
                     return;
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The start field is read for both types, but for type 0 the check below is
-                // skipped, so its parsed value only matters for the end field.
-                String time = start_time.getText().toString();
-                try {
-                    startDate = simpleDateFormat.parse(time).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Whole days are compared, so start and end may be the same day.
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                long picked = parseDay(day);
                 // Example: with a start on the 10th of a month, picking the 1st of that month as
-                // end gives startDate larger than the pick, so a toast is shown and the end field
-                // is left unchanged.
-                if (type == 1 && startDate > date.getTime()) {
+                // end shows a toast and leaves the end field unchanged. An empty start gives -1
+                // and so sets no limit.
+                if (type == 1 && parseDay(start_time.getText().toString()) > picked) {
                     Toast.makeText(getApplicationContext(), "必须大于开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    tv.setText(new SimpleDateFormat("yyy-MM-dd").format(date));
+                    return;
+                }
+                tv.setText(day);
+                // A start past the end is kept, so a range can be moved forward start first; the
+                // end no longer fits and has to be picked again.
+                long end = parseDay(end_time.getText().toString());
+                if (type == 0 && end != -1 && picked > end) {
+                    end_time.setText("");
+                    showShortToast("请重新选择结束时间");
                 }
             }
 
